The audio recorder has no way to cap how long a recording may run. Once record is pressed, recording continues until the user presses it again, so a forgotten session keeps growing the file indefinitely, and a screen that wants short clips cannot enforce that. The activity that opens the recorder should be able to pass an optional maximum length in seconds through its launch intent, under a documented extra name. When a limit is given, the screen should show it next to the running time and finish the recording automatically once it is reached. Without a limit, behaviour stays as it is.

Right now a recording ends only through onClick. When the mode is RECORDING, a press on record calls audioRecorder.transitionTo with RECORDING_FINISHED. The recorder then calls back stopRecording, which posts RECORDING_FINISHED, stops the amplitude animation and stops recordingTime. startRecording even adds FLAG_KEEP_SCREEN_ON, so a session left alone runs with the screen on for as long as the user allows. Nothing in the fragment looks at how long the recording has lasted. The only place that tracks the length is the recordingTime chronometer, and it does nothing but display it.

The fragment has no inputs beyond its host. onAttach only builds the fragment component, and saveRecordingResult hands the result back through an Intent with a "result.Title" extra. A matching input from the launching intent is the natural way to configure this screen. The host is always an AudioRecorderActivity (syncModeWithActivity casts it that way), so getActivity().getIntent() is the intent the caller built. I will document a public constant, EXTRA_MAX_RECORDING_SECONDS, holding an int number of seconds. Callers have to use that name, so it belongs in the task description too. Passing a plain int keeps it simple. A caller that sends a long gets the default from getIntExtra and therefore no limit, which is a safe fallback.

DEFAULT_VALUE = 0 already exists as a public constant, and it fits "no limit" well. I read the extra with DEFAULT_VALUE as the fallback and clamp anything not above it to DEFAULT_VALUE. A missing extra, 0 and -5 all mean unlimited. A detached fragment or a null intent also gives DEFAULT_VALUE. This reading lives in a small private helper, readMaxRecordingSeconds, called from onCreateView. The view is built there anyway, and the display depends on the value.

There are two ways to measure the limit. One is a separate Handler timer started in startRecording and cancelled in stopRecording, onPause and restartRecording. The other is the recordingTime chronometer, which already starts at startRecording, stops at stopRecording and is reset by resetTimers. Its tick listener fires once per displayed second. A second timer would need its own lifecycle, and every exit path (onPause, restart, stop) would have to remember to cancel it. The chronometer is already tied to all those paths, so hooking its OnChronometerTickListener puts no new cleanup duty on them. The limit is then checked against exactly the value the user sees, which keeps display and behaviour in step.

The check goes in a private onRecordingTick(Chronometer). It returns early unless a limit is set, no stop has been requested yet, and the stored audioRecorderMode is RECORDING. It then computes the elapsed whole seconds as (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000. That is the same way the chronometer derives the seconds it shows. When that value reaches maxRecordingSeconds and a context is attached, it calls audioRecorder.transitionTo(context, RecorderMode.RECORDING_FINISHED). That is the same call a record click makes from RECORDING. The recorder's usual stopRecording callback then posts RECORDING_FINISHED, stops the animation and stops the chronometer. Play and done become enabled exactly as after a manual stop, and the save and new-record dialogs work unchanged.

Ticks are not only timer ticks. Chronometer dispatches a tick from setBase and from start as well. resetTimers calls setBase, so onPause and restartRecording produce ticks, and startRecording produces one through setBase and one through start. All of these happen at an elapsed time of zero, so with any positive limit they cannot trigger a stop. The mode check adds a further guard: in INACTIVE, RECORDING_FINISHED or the playback modes, a stray tick is ignored.

Double requests need care. transitionTo is asked once, but the chronometer only stops when stopRecording runs. Whether that callback comes back synchronously is probably up to AudioRecorder, and I should not assume it. audioRecorderMode also changes only after postRecorderMode's runnable runs. So one more tick can arrive while the mode still reads RECORDING. A boolean autoStopRequested is set when the stop is requested and checked first, which makes the request happen once. startRecording clears it right after posting RECORDING. A restart, through restartRecording and then the recorder's startRecording callback, or a fresh recording after onPause can therefore be limited again.

The user should know a limit exists before it cuts them off. Chronometer supports setFormat, where %s is replaced by its own elapsed-time text. With a limit I set the format to "%s / " plus DateUtils.formatElapsedTime(maxRecordingSeconds). That needs the android.text.format.DateUtils import. DateUtils produces the same "MM:SS" shape the chronometer uses, so the two halves match, and its output contains no percent sign that could disturb the format. I apply the format before the existing setBase in onCreateView. setBase refreshes the text, so the view reads "00:00 / 01:30" from the start and not just after the first update. Without a limit, no format is set and the display stays "00:00" as today.

Take a caller that passes 90. Today the extra is ignored: the chronometer shows "00:00", counts through "01:30" to "01:31" and beyond, and recording continues until record is pressed. With the change, onCreateView stores 90 and the idle display reads "00:00 / 01:30". During recording, at the tick where the elapsed seconds reach 90, the display reads "01:30 / 01:30". The fragment requests RECORDING_FINISHED, stopRecording stops the chronometer, and the text stays at "01:30 / 01:30" with play and done enabled. If the user stops earlier, say at 40 seconds, nothing differs from today apart from the suffix.

Take a caller that passes nothing, or 0. readMaxRecordingSeconds returns DEFAULT_VALUE and no format is applied. onRecordingTick returns at its first condition on every tick, so behaviour and display match today's exactly. That matters because existing callers do not know about the extra.

On lifecycle: the tick listener is set in onCreateView after binding. onDestroyView clears it just before unbinding, while recordingTime is still a bound view. A chronometer held by some stale reference then cannot call back into a fragment whose views are gone. onPause needs no change. It releases the recorder and posts INACTIVE, and resetTimers stops and rebases the chronometer, whose zero-elapsed tick is ignored. A leftover autoStopRequested is harmless because startRecording clears it. The restartRecording comment about chronometers reading zero stays true.

onClick stays as it is. If the user presses record in the short gap after the automatic request but before RECORDING_FINISHED is applied, the mode still reads RECORDING and a second finish request goes to the recorder. That is the same situation as a fast double press today, and the recorder probably already tolerates it. The header comment at the top of the file gains one sentence, because it lists what the screen does and an automatic finish is now one of those things.

A test should pin down several things. A missing, zero or negative extra leaves the recording time text in the plain "00:00" form and never finishes a recording on its own. An extra of 90 shows "00:00 / 01:30" before recording. Advancing elapsed time to 90 seconds during RECORDING causes exactly one transition to RECORDING_FINISHED, even when two ticks arrive before stopRecording. Ticks in modes other than RECORDING, including the setBase tick from resetTimers, do nothing. After a restart the limit applies again from zero.

@@ -6,7 +6,8 @@
  * callbacks drive the recording chronometer and the amplitude animation. onPause releases the
  * recorder, returns to INACTIVE and zeroes the timers. Confirming a new recording restarts from
  * scratch, and confirming save returns the recording file and a chosen title to the calling
- * activity.
+ * activity. An optional maximum length, read from the launching intent, is shown next to the
+ * recording time and finishes a recording automatically once the chronometer reaches it.
  */
 package net.ralrevo.android.board.editor.audio;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,23 @@
 public class AudioRecorderFragment extends Fragment implements View.OnClickListener, AudioRecorder.Listener, AmplitudeAnimationHandler.Listener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extra on the intent that starts the hosting activity, giving the longest
+     * allowed recording in seconds. A missing, zero or negative value leaves recordings unlimited.
+     */
+    public static final String EXTRA_MAX_RECORDING_SECONDS = "extra.MaxRecordingSeconds";
+
+    /**
+     * Limit read from the launching intent in onCreateView; DEFAULT_VALUE means no limit.
+     */
+    private int maxRecordingSeconds = DEFAULT_VALUE;
+
+    /**
+     * Set once a tick has asked the recorder to finish at the limit, so ticks arriving before
+     * stopRecording stops the chronometer do not ask again. Cleared when recording starts.
+     */
+    private boolean autoStopRequested = false;
 
     /**
      * Receives this fragment as its listener; clicks request mode changes through its
@@ -151,8 +170,23 @@
         FontHelper.applyFont(FontHelper.FontWeight.thin, recordingTime);
         FontHelper.applyFont(FontHelper.FontWeight.light, playbackTime);
 
+        // With a limit, the recording time also shows the maximum, e.g. "00:12 / 01:30". The
+        // format is set before setBase so the first text already carries it.
+        maxRecordingSeconds = readMaxRecordingSeconds();
+        if (maxRecordingSeconds > DEFAULT_VALUE) {
+            recordingTime.setFormat("%s / " + DateUtils.formatElapsedTime(maxRecordingSeconds));
+        }
+
         // Basing the chronometer at the current time makes it read zero before any recording.
         recordingTime.setBase(SystemClock.elapsedRealtime());
+
+        // Each tick checks whether a limited recording has reached its maximum length.
+        recordingTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public final void onChronometerTick(Chronometer chronometer) {
+                onRecordingTick(chronometer);
+            }
+        });
 
         play.setOnClickListener(this);
         // Play and done start dimmed; applyRecorderMode sets their final alpha and enabled state
@@ -180,6 +214,8 @@
         // Set to null after unbinding, so applyRecorderMode's guard skips any mode update still
         // queued.
         if (unBinder != null) {
+            // The tick listener is dropped while the chronometer is still bound.
+            recordingTime.setOnChronometerTickListener(null);
             unBinder.unbind();
             unBinder = null;
         }
@@ -203,9 +239,11 @@
 
     @Override
     public final void startRecording() {
-        // The mode is posted first. Then the chronometer is based at now and started, the
-        // animation begins, and the screen is kept on while the activity is not finishing.
+        // The mode is posted first and any earlier stop at the limit is forgotten. Then the
+        // chronometer is based at now and started, the animation begins, and the screen is kept
+        // on while the activity is not finishing.
         postRecorderMode(RecorderMode.RECORDING);
+        autoStopRequested = false;
 
         long now = SystemClock.elapsedRealtime();
         recordingTime.setBase(now);
@@ -233,6 +271,38 @@
         // Without the permission nothing is posted, and the views keep what onCreateView set.
         if (((AudioRecorderActivity) getActivity()).isPermissionToRecordGiven()) {
             postRecorderMode(audioRecorderMode);
+        }
+    }
+
+    /**
+     * Reads the optional limit from the intent that started the hosting activity. A detached
+     * fragment, a missing extra or a value below one second all give DEFAULT_VALUE, meaning no
+     * limit.
+     */
+    private int readMaxRecordingSeconds() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return DEFAULT_VALUE;
+        }
+        int seconds = activity.getIntent().getIntExtra(EXTRA_MAX_RECORDING_SECONDS, DEFAULT_VALUE);
+        return seconds > DEFAULT_VALUE ? seconds : DEFAULT_VALUE;
+    }
+
+    /**
+     * Runs on every tick of the recording chronometer, including the ticks setBase dispatches at
+     * zero elapsed time. Once a limited recording has run for the whole limit, the recorder is
+     * asked to finish just as a click on record would, and stopRecording then stops the
+     * chronometer.
+     */
+    private void onRecordingTick(Chronometer chronometer) {
+        if (maxRecordingSeconds <= DEFAULT_VALUE || autoStopRequested || audioRecorderMode != RecorderMode.RECORDING) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        Context context = getContext();
+        if (elapsedSeconds >= maxRecordingSeconds && context != null) {
+            autoStopRequested = true;
+            audioRecorder.transitionTo(context, RecorderMode.RECORDING_FINISHED);
         }
     }
 
